The face effect only works for up to four faces. The mesh buffers are sized once for four faces, so a frame with a fifth face makes the index upload overflow and throws instead of drawing. Group shots and several people in view are exactly where this effect gets used. The filter should draw the mesh for every complete face it receives, with no crash. If there are ever more faces than the 16-bit triangle indices can address, the extra faces should be skipped rather than drawn wrongly. The mesh drawn for one to four faces must stay exactly as it is today.

Today onInit allocates the three client-side mesh buffers once. templateBuffer and mappedBuffer each get 4 * FACE_INDEX_TABLE.length * 2 floats, and indexBuffer gets 4 * FACE_INDEX_TABLE.length shorts. The queued task in updateFaces sets faceCount to the point count divided by POINTS_PER_FACE, with no upper bound. For every face it walks the whole table. The first time a flat point index appears it writes a mapped position and, when the count changed, a template coordinate and a new index. A repeat only adds the existing slot to indexList, and only when the count changed.

Every face contributes exactly FACE_INDEX_TABLE.length entries to indexList. drawFaces copies those entries into indexBuffer, which holds four faces' worth. With five faces the fifth face's indices run past the end of indexBuffer, and put throws BufferOverflowException inside drawFaces on the GL thread. The onInit comment says as much. The limit is arbitrary: nothing else in the drawing path cares how many faces there are.

One cure is simply to allocate more up front, say for eight faces. That only moves the cliff and keeps wasting memory for the common single-face case. Another is to clamp faceCount to four, but that silently drops faces the effect could draw. I would rather let the buffers follow the demand: start with room for one face, and grow all three whenever the queued task sees more faces than they can hold.

While looking at how the mesh is built, I see that the per-face work repeats the same computation every time. Flat index i * POINTS_PER_FACE + k never collides between faces, because every table entry is below POINTS_PER_FACE. So the deduplication in pointIndexMap always produces the same single-face layout, shifted by i times the per-face vertex count V. The unique landmarks come in first-occurrence order, and the triangle corners become local slots. Face i's indices are face 0's indices plus i * V, and face i's template coordinates repeat face 0's. Working that layout out once, in the constructor from FACE_INDEX_TABLE, makes the per-frame task a plain loop over faces and their V landmarks. The SparseArray of Integer is then no longer rebuilt on every update. Just as important, it gives the exact sizes the buffers need: V * 2 floats and FACE_INDEX_TABLE.length shorts per face.

So the constructor builds two arrays: the landmark numbers that become vertices, in first-occurrence order, and the local slot for each table entry. The task maps positions for every face in that vertex order. When lastFaceCount differs from faceCount, it rewrites the template coordinates and now also the index shorts directly, from those arrays plus the per-face offset. Two counts replace the old structures. The vertex count, faceCount * V, replaces pointIndexMap.size() in the two array uploads. The index count replaces indexList.size() in the element upload and in glDrawElements. indexList and pointIndexMap go away with their old role.

The buffers must never be replaced while template data that will not be rewritten still lives in them. They only grow, never shrink. Growth happens only when faceCount needs more than the current capacity. Any earlier count that the buffers already fitted was no larger than that capacity, so growth always means a count change and therefore a rebuild in the same task. The onInit allocation becomes a call that ensures room for one face. If buffers already exist and are large enough, it keeps them rather than replacing them.

The second limit is the index type. Indices are drawn as GL_UNSIGNED_SHORT, so vertex slot numbers must stay at or below 65535, which means at most 65536 vertices. With V unique vertices per face, any face count above 65536 / V would wrap the short and stitch triangles across the wrong vertices. V cannot exceed POINTS_PER_FACE, so the cap is at least 648 faces, far beyond any real frame. Still, the task caps faceCount at that number and ignores the remaining faces, and the doc comments on POINTS_PER_FACE and on the index narrowing say so.

Take two faces. Under the present lines the mapped positions are the V landmarks of face 0 in first-occurrence order, then the same landmarks of face 1. The indices are face 0's local slots followed by face 1's slots plus V, for 2 * FACE_INDEX_TABLE.length entries. Under the new lines the position order, template order and index values are identical, because the precomputed order is exactly the order the old first-occurrence walk produced within each face. The draw calls receive the same sizes: 2 * V * 8 bytes of positions and 2 * FACE_INDEX_TABLE.length indices.

Take six faces, that is 606 points. Today faceCount becomes 6, indexList grows to 6 * FACE_INDEX_TABLE.length entries, and drawFaces throws once the fifth face's first index goes past the four-face capacity. With the change, the task grows mappedBuffer and templateBuffer to 6 * V * 2 floats and indexBuffer to 6 * FACE_INDEX_TABLE.length shorts, then writes them. drawFaces uploads exactly those sizes and draws all six meshes.

The zero-face cases stay as they are. The empty-list reset task still only sets faceCount to 0 and clears faceTextures, leaving lastFaceCount alone. A non-empty list shorter than POINTS_PER_FACE still yields faceCount 0 and, if that is a change, a rebuild with zero counts. Before any update, faceCount and drawnFaceCount are both -1. drawFaces then takes the no-rebuild branch and draws zero indices, as it does today with empty lists.

drawFaces no longer narrows the Integer list into the index buffer. The shorts are already there, so it only rewinds indexBuffer and uploads 2 * meshIndexCount bytes when drawnFaceCount differs from faceCount. Since both the task and drawFaces run on the GL thread inside onDraw, writing the shorts in the task is safe. The missing-mask-point behaviour stays the same: a landmark absent from maskPoints still gives null and a NullPointerException during the rebuild, and the comment saying so stays next to that lookup.

setMaskPoints keeps its documented limitation. New template values still reach the GPU only when the face count changes. That is a separate concern, and I leave it alone so the behaviour callers rely on does not shift.

Nothing public changes. FACTORY, create, the constructor signature, setFaces and updateFaces keep their shapes, and the factory registration elsewhere in the program keeps working. The stale comments must be corrected: the four-face note in onInit, the POINTS_PER_FACE and faceCount description where the cap now applies, and the index-narrowing note in drawFaces.

A test should pin down that, for one and two faces, the position, template and index sequences match what the old first-occurrence walk produces. It should check that five or more faces draw without an exception and that the buffer capacities grow to the per-face sizes. It should also check that a face count past 65536 / V is clamped, and that repeating the same count does not rewrite the template data.

@@ -114,6 +114,11 @@
      */
     private static final int POINTS_PER_FACE = 101;
     /**
+     * Triangle indices are drawn as GL_UNSIGNED_SHORT, so the whole mesh can address at most this
+     * many vertex slots (indices 0 to 65535). Faces that would need more slots are ignored.
+     */
+    private static final int MAX_MESH_VERTICES = 65536;
+    /**
      * Reads the MaskLookupConfig for the magic folder and builds the filter through create,
      * passing a new FileBitmapLoader as its loader rather than the loader argument.
      */
@@ -140,8 +145,9 @@
     private int outputWidth;
     private int outputHeight;
     /**
-     * Number of faces in the latest applied update; stays -1 until the first queued update runs,
-     * and 0 makes onDraw fall back to a plain pass.
+     * Number of faces in the latest applied update, capped so the mesh fits unsigned short
+     * indices; stays -1 until the first queued update runs, and 0 makes onDraw fall back to a
+     * plain pass.
      */
     private int faceCount;
     /**
@@ -177,12 +183,18 @@
     private int textureCoordVbo;
     private int textureCoordAttrib;
     private int indexVbo;
-    private List<Integer> indexList;
-    /**
-     * Maps a flat point index to its vertex slot in mappedBuffer; its size is the vertex count
-     * used when sizing GL uploads.
-     */
-    private SparseArray<Integer> pointIndexMap;
+    /**
+     * Mesh of a single face, worked out once from FACE_INDEX_TABLE: the landmark numbers that
+     * become vertices in first-occurrence order, and for every table entry its slot in that order.
+     * Face i uses the same mesh with its vertex slots offset by i times the per-face vertex count.
+     */
+    private int[] faceVertexLandmarks;
+    private int[] faceTriangleIndices;
+    /**
+     * Vertex and index counts of the current mesh, used when sizing GL uploads and the draw call.
+     */
+    private int meshVertexCount;
+    private int meshIndexCount;
     private RunnableQueue glTaskQueue;
     /**
      * lastFaceCount gates the CPU-side rebuild of template and index data in the queued task,
@@ -228,8 +240,8 @@
         this.templateBuffer = null;
         this.mappedBuffer = null;
         this.indexBuffer = null;
-        this.indexList = null;
-        this.pointIndexMap = null;
+        this.meshVertexCount = 0;
+        this.meshIndexCount = 0;
         this.glTaskQueue = new RunnableQueue();
         this.lastFaceCount = -1;
         this.drawnFaceCount = -1;
@@ -242,9 +254,9 @@
         this.savedViewport = new int[4];
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
-        pointIndexMap = new SparseArray<Integer>();
         maskPoints = new SparseArray<Vector2>();
-        indexList = new ArrayList<Integer>();
+        // The per-face mesh depends only on FACE_INDEX_TABLE, so it is worked out once here.
+        buildFaceTopology();
         this.vertexSource = vertexSource;
         this.fragmentSource = fragmentSource;
         // Direct buffers in native byte order are needed because GL reads them from native memory;
@@ -273,13 +285,9 @@
         vertexVbo = vboIds[0];
         textureCoordVbo = vboIds[1];
         indexVbo = vboIds[2];
-        // Capacity is FACE_INDEX_TABLE.length * 8 floats. A face adds at most one vertex of two
-        // floats per table entry, so this covers up to four faces. The index buffer likewise holds
-        // four faces' worth of shorts, and more faces would make put throw
-        // BufferOverflowException.
-        templateBuffer = ByteBuffer.allocateDirect(4 * FACE_INDEX_TABLE.length * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mappedBuffer = ByteBuffer.allocateDirect(4 * FACE_INDEX_TABLE.length * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        indexBuffer = ByteBuffer.allocateDirect(4 * FACE_INDEX_TABLE.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        // The client-side mesh buffers start with room for one face and grow in the queued task
+        // when more faces arrive; buffers that are already large enough are kept.
+        ensureMeshCapacity(1);
         initTempBuffers();
     }
 
@@ -301,56 +309,60 @@
 
                 @Override
                 public void run() {
-                    // Integer division drops any incomplete trailing face.
-                    faceCount = points.size() / POINTS_PER_FACE;
+                    // Integer division drops any incomplete trailing face, and faces beyond what
+                    // unsigned short indices can address are ignored.
+                    faceCount = Math.min(points.size() / POINTS_PER_FACE, maxFaceCount());
                     faceTextures.clear();
                     int i;
                     for (i = 0; i < points.size(); i++) {
                         faceTextures.put(i, points.get(i));
                     }
+                    // Template coordinates and triangle indices depend only on the face count and
+                    // the fixed table, not on positions, so they are rebuilt only when the count
+                    // changes. Buffers only grow when the count exceeds every earlier count, so a
+                    // reallocation always comes with a rebuild and old template data is never lost.
+                    boolean rebuild = lastFaceCount != faceCount;
+                    ensureMeshCapacity(faceCount);
+                    int vertsPerFace = faceVertexLandmarks.length;
                     // Positions move every frame, so mapped positions are always rewritten from
                     // the start.
                     mappedBuffer.position(0);
-                    // Template coordinates and triangle indices depend only on the face count and
-                    // the fixed table, not on positions. They are rebuilt only when the count
-                    // changes, and otherwise the unique vertices come out in the same order, so
-                    // the old template data still lines up.
-                    if (lastFaceCount != faceCount) {
+                    for (i = 0; i < faceCount; i++) {
+                        // Worked example: for face i = 1 and landmark 24, the flat index is
+                        // 101 + 24 = 125.
+                        int base = i * POINTS_PER_FACE;
+                        int k;
+                        for (k = 0; k < vertsPerFace; k++) {
+                            Vector2 mappedPoint = mapPoint(faceTextures.get(base + faceVertexLandmarks[k]));
+                            mappedBuffer.put(mappedPoint.x);
+                            mappedBuffer.put(mappedPoint.y);
+                        }
+                    }
+                    if (rebuild) {
                         templateBuffer.position(0);
-                        indexList.clear();
-                    }
-                    pointIndexMap.clear();
-                    int index = 0;
-                    for (i = 0; i < faceCount; i++) {
-                        int j;
-                        for (j = 0; j < FACE_INDEX_TABLE.length; j++) {
-                            // Worked example: for face i = 1 and table entry 24, the flat index is
-                            // 101 + 24 = 125.
-                            int pointIndex = (i * POINTS_PER_FACE) + FACE_INDEX_TABLE[j];
-                            // Corners shared by several triangles become one vertex: the first
-                            // occurrence gets the next vertex slot and later occurrences reuse it.
-                            if (pointIndexMap.get(pointIndex) == null) {
-                                Vector2 originalPoint = faceTextures.get(pointIndex);
-                                Vector2 mappedPoint = mapPoint(originalPoint);
-                                mappedBuffer.put(mappedPoint.x);
-                                mappedBuffer.put(mappedPoint.y);
-                                if (lastFaceCount != faceCount) {
-                                    // The lookup uses the landmark number without the face offset,
-                                    // so every face samples the same template region. A number
-                                    // missing from maskPoints gives null here and a
-                                    // NullPointerException on the next line.
-                                    Vector2 templatePoint = maskPoints.get(FACE_INDEX_TABLE[j]);
-                                    templateBuffer.put(templatePoint.x);
-                                    templateBuffer.put(templatePoint.y);
-                                    indexList.add(Integer.valueOf(index));
-                                }
-                                pointIndexMap.put(pointIndex, Integer.valueOf(index));
-                                index++;
-                            } else if (lastFaceCount != faceCount) {
-                                indexList.add(pointIndexMap.get(pointIndex));
+                        indexBuffer.position(0);
+                        for (i = 0; i < faceCount; i++) {
+                            int k;
+                            for (k = 0; k < vertsPerFace; k++) {
+                                // The lookup uses the landmark number without the face offset,
+                                // so every face samples the same template region. A number
+                                // missing from maskPoints gives null here and a
+                                // NullPointerException on the next line.
+                                Vector2 templatePoint = maskPoints.get(faceVertexLandmarks[k]);
+                                templateBuffer.put(templatePoint.x);
+                                templateBuffer.put(templatePoint.y);
+                            }
+                            // Face i's vertices occupy slots i * vertsPerFace onwards, so its
+                            // triangles are the single-face triangles shifted by that offset.
+                            int offset = i * vertsPerFace;
+                            int j;
+                            for (j = 0; j < faceTriangleIndices.length; j++) {
+                                indexBuffer.put((short) (offset + faceTriangleIndices[j]));
                             }
                         }
+                        meshIndexCount = faceCount * faceTriangleIndices.length;
                     }
+                    meshVertexCount = faceCount * vertsPerFace;
                     lastFaceCount = faceCount;
                 }
             });
@@ -506,6 +518,57 @@
     }
 
     /**
+     * Works out the mesh of one face from FACE_INDEX_TABLE. Corners shared by several triangles
+     * become one vertex: the first occurrence of a landmark gets the next vertex slot and later
+     * occurrences reuse it. Landmark numbers stay below POINTS_PER_FACE, so faces never share
+     * slots and every face has the same layout.
+     */
+    private void buildFaceTopology() {
+        SparseArray<Integer> localIndexMap = new SparseArray<Integer>();
+        List<Integer> landmarks = new ArrayList<Integer>();
+        faceTriangleIndices = new int[FACE_INDEX_TABLE.length];
+        for (int j = 0; j < FACE_INDEX_TABLE.length; j++) {
+            int landmark = FACE_INDEX_TABLE[j];
+            Integer local = localIndexMap.get(landmark);
+            if (local == null) {
+                local = Integer.valueOf(landmarks.size());
+                localIndexMap.put(landmark, local);
+                landmarks.add(Integer.valueOf(landmark));
+            }
+            faceTriangleIndices[j] = local.intValue();
+        }
+        faceVertexLandmarks = new int[landmarks.size()];
+        for (int k = 0; k < faceVertexLandmarks.length; k++) {
+            faceVertexLandmarks[k] = landmarks.get(k).intValue();
+        }
+    }
+
+    /**
+     * Largest face count whose vertex slots all fit an unsigned short index.
+     */
+    private int maxFaceCount() {
+        return MAX_MESH_VERTICES / faceVertexLandmarks.length;
+    }
+
+    /**
+     * Grows the mesh buffers so they hold the given number of faces. Buffers never shrink, so a
+     * buffer is only replaced when a face count larger than any before it arrives.
+     */
+    private void ensureMeshCapacity(int faces) {
+        int vertexFloats = faces * faceVertexLandmarks.length * 2;
+        if (mappedBuffer == null || mappedBuffer.capacity() < vertexFloats) {
+            mappedBuffer = ByteBuffer.allocateDirect(vertexFloats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        if (templateBuffer == null || templateBuffer.capacity() < vertexFloats) {
+            templateBuffer = ByteBuffer.allocateDirect(vertexFloats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        int indexCount = faces * faceTriangleIndices.length;
+        if (indexBuffer == null || indexBuffer.capacity() < indexCount) {
+            indexBuffer = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        }
+    }
+
+    /**
      * Merges into maskPoints: listed keys are overwritten and all other keys are kept. The new
      * values reach the GPU only the next time the face count changes and the template is rebuilt.
      */
@@ -631,7 +694,7 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexVbo);
         // Byte size is vertex count * 2 floats * 4 bytes. For one face with V unique corners, that
         // is V * 8 bytes.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, pointIndexMap.size() * 2 * 4, mappedBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, meshVertexCount * 2 * 4, mappedBuffer, GLES20.GL_STATIC_DRAW);
         GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);
 
@@ -640,23 +703,18 @@
         if (drawnFaceCount != faceCount) {
             templateBuffer.position(0);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, textureCoordVbo);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, pointIndexMap.size() * 2 * 4, templateBuffer, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, meshVertexCount * 2 * 4, templateBuffer, GLES20.GL_STATIC_DRAW);
         } else {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, textureCoordVbo);
         }
         GLES20.glVertexAttribPointer(textureCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(textureCoordAttrib);
         if (drawnFaceCount != faceCount) {
-            indexBuffer.position(0);
-            // Indices are narrowed to short and drawn as GL_UNSIGNED_SHORT, which limits vertex
-            // slots to 65535.
-            for (Integer index : indexList) {
-                indexBuffer.put((short) index.intValue());
-            }
-
+            // The queued task has already written the indices as shorts; they are drawn as
+            // GL_UNSIGNED_SHORT, which is why the face count is capped so no slot passes 65535.
             indexBuffer.position(0);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexVbo);
-            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 2 * indexList.size(), indexBuffer, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 2 * meshIndexCount, indexBuffer, GLES20.GL_STATIC_DRAW);
         } else {
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexVbo);
         }
@@ -665,7 +723,7 @@
         GLES20.glUniform1i(frontUniform, front ? 1 : 0);
         GLES20.glUniform1i(rotationUniform, cameraRotation);
         GLES20.glUniform1i(recordingUniform, recording ? 1 : 0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexList.size(), GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, meshIndexCount, GLES20.GL_UNSIGNED_SHORT, 0);
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(textureCoordAttrib);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
